Setting the id or the lock version of a locked transfer object to the value it already holds still sends a SET notification to every attached adapter. Refreshing objects from server data usually re-applies identical ids and lock versions, so editors, change trackers and other listeners on these objects and on every subclass are woken up for writes that change nothing. Such no-op writes should leave the object untouched and send nothing. Real changes, including a null id turning a non-empty id into the default, must still notify exactly as they do today.

Both setters in this class follow the same pattern. They remember the old value, overwrite the field, and then, if eNotificationRequired() is true, build an ENotificationImpl of type Notification.SET and hand it to eNotify. No setter checks whether the value actually differs. setId first maps a null argument to ID_EDEFAULT and then always assigns. setLockVersion always assigns as well. So whenever an adapter is attached, every call allocates a notification object and walks the adapter list, even when old and new values are identical.

That matters on the path where these objects are refreshed. A transfer object such as this one is probably filled and re-filled from server responses, and the same id and the same lock version come back over and over. The same cost lands on every subclass, because subclasses such as APParameterSetAssignmentTOImpl and ASSaveActionTOImpl extend LockedTOImpl and inherit these setters. The eSet and eUnset switches also route through setId and setLockVersion, so reflective and generic writes pay the same price. Listeners are most likely to be attached exactly when an editor is open and data is being refreshed, which is the busy case.

I want the setters to compare before they touch anything and return at once when nothing would change. For the id, the comparison runs after the null mapping, so setId(null) on an object whose id is already ID_EDEFAULT also becomes a no-op. I test identity first, because callers often pass the very same string instance back, and fall back to newId.equals(oldId). newId is never null at that point, so the call is safe. If a subclass ever wrote null straight into the protected id field, equals returns false, and the setter still assigns and notifies as it does now. For the lock version, a plain int comparison is enough.

The code itself suggests two other approaches. One is to place the check only in eSet. That would miss every direct setter call, and direct calls are probably the common case. The other is to leave the setters alone and let each adapter filter with Notification.isTouch(). That keeps the allocation and the adapter walk, and it spreads the same check over every listener. Returning early in the setter is the only place where the work is skipped entirely. It also keeps eUnset correct without touching it: setId(ID_EDEFAULT) and setLockVersion(LOCK_VERSION_EDEFAULT) on an already-default object simply do nothing.

The early return sits before the field assignment, not only before the notification. This matters only in principle, because when the values are equal the assignment would write the same int, or a string that is equal but possibly a different instance. Keeping the existing instance is harmless. Nothing in this class relies on reference identity of id, and eIsSet compares with ID_EDEFAULT.equals(id).

Here is an example with one adapter attached and id equal to "A1". Today, setId("A1") assigns, builds a notification with old value "A1" and new value "A1", and calls eNotify. With the check, the comparison is true and the setter returns with no allocation and no adapter call. A real change, for example setId("B2") from "A1", still assigns and still sends a SET notification for feature 0 with old value "A1" and new value "B2".

A second example uses lockVersion equal to 5. Today, setLockVersion(5) sends a SET notification for feature 1 with old 5 and new 5. With the check, it returns at once. setLockVersion(6) still sends old 5 and new 6, and because the int values go straight into the ENotificationImpl constructor as before, the overload that is chosen does not change. Through eSet, eSet(1, null) on an object whose lockVersion is already 0 maps to setLockVersion(0) and now sends nothing.

Callers will notice one difference: adapters no longer receive touch notifications for these two features. That is the point of the task, but anything that counts every SET, perhaps a dirty flag in the serializable base class, has to be checked. Most likely such logic only cares about real changes and benefits from fewer false alarms. Return values of getId, getLockVersion, eGet and eIsSet are unchanged for every input, because the stored values end up the same either way.

I also add short javadoc comments to both setters. They state that a null id is stored as the default and that setting an equal value is a silent no-op, so subclass authors know not to expect touch notifications. The existing comment on the null branch stays accurate and remains in place.

A test should attach a counting adapter and pin down several cases. Setting the same id, setting null when the id is already the default, and setting the same lock version must each produce zero notifications. Changing either value must produce exactly one SET notification with the correct feature id, old value and new value. Unsetting an object whose values are already defaults must produce nothing, while unsetting a non-default id must still notify once with the default as the new value.

@@ -59,6 +59,12 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. A <code>null</code> value is stored as the default id.
+	 * If the resulting value equals the current id, the object stays
+	 * untouched and no notification is sent, so attached adapters are
+	 * not woken up for writes that change nothing.
+	 */
 	@SuppressWarnings("javadoc")
 	public void setId(String newValue) {
 		String newId;
@@ -70,6 +76,8 @@
 		}
 
 		String oldId = id;
+		if (newId == oldId || newId.equals(oldId))
+			return;
 		id = newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
@@ -80,9 +88,16 @@
 		return lockVersion;
 	}
 
+	/**
+	 * Sets the lock version. If the value equals the current lock version,
+	 * the object stays untouched and no notification is sent, so attached
+	 * adapters are not woken up for writes that change nothing.
+	 */
 	@SuppressWarnings("javadoc")
 	public void setLockVersion(int newLockVersion) {
 		int oldLockVersion = lockVersion;
+		if (newLockVersion == oldLockVersion)
+			return;
 		lockVersion = newLockVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLockVersion, lockVersion));
